Section headers on the home screen can show a "more" label, but tapping it does nothing. The row and the label are both left non-clickable, and a header has no way to tell anyone that its label was tapped. Screens that show the label cannot lead the user to the full section. Headers should be able to report a tap on their label, identifying which section was tapped. Until something is listening, a visible label should look and behave as it does today. The report must name the header currently shown in the row, even after the row has been recycled.

Today a SectionItem carries four display values fixed at construction: title, subtitle, moreText and showMore. bindViewHolder copies them into a SectionHolder. setShowMore switches the label between VISIBLE and GONE, and in both branches it calls itemView.setClickable(false). So the "more" text is purely decorative. Nothing in the holder installs a click listener on moreView, and the item has no field through which a screen could supply one. A header can advertise "more" but cannot act on it. Home item rows in this adapter point back to a SectionItem as their header, and the repository switches on getKey() when it builds sections. The natural thing for a screen to want on a tap is therefore the tapped SectionItem itself, from which it can read the key.

I want an optional callback on the item, a small nested interface whose single method receives the SectionItem, plus a setter on the item to install it. I prefer this to routing through the adapter's generic item-click machinery for two reasons. The header row is deliberately non-clickable, and I want to keep it that way so only the label reacts. A per-item callback also lets each section decide for itself whether its label leads anywhere. The listener lives in a mutable field because showMore and the texts are fixed at construction, but the items are built in the repository, which probably has no business knowing about screens. The five-argument constructor stays exactly as it is, so every existing construction keeps compiling and behaves as before until someone sets a listener.

The subtle part is which item a tap reports. SectionHolder is an inner class, so it has an implicit SectionItem.this: the item whose createViewHolder made it. FlexibleAdapter recycles holders across items of the same layout, though, so a holder created by header A can later be bound to header B. If the click handler used SectionItem.this, a tap on B's label would report A. To avoid that, the holder records the item it is currently bound to. bindViewHolder sets that record first, and the click handler reads it when the tap happens. The click listener on moreView is installed once in the holder's constructor, next to the font setup, and never replaced. The header and the listener that a tap uses both come from the recorded item.

Clickability follows the same every-bind rule the file already uses for text and visibility. A new holder method toggles the label's clickable and focusable flags together. bindViewHolder passes showMore && moreClickListener != null. With the label hidden, the flag is false anyway, since a GONE view receives no touches. With the label shown but no listener, the label stays non-clickable and gives no press feedback, which matches today. Only when both hold does the label respond. I set focusable alongside clickable so keyboard and accessibility navigation do not stop on a label that does nothing. The row keeps itemView.setClickable(false) untouched, so taps outside the label still fall through as they do now.

Setting clickable explicitly on every bind also matters because setOnClickListener in the constructor marks the view clickable as a side effect. Without the per-bind call, every label would start out clickable regardless of listener or showMore. The bind call overrides that default each time, so a recycled holder cannot carry clickability from a previous header into one that has no listener.

The listener can change after a bind. I handle the two directions differently, and both come out safe. The click handler reads item.moreClickListener at tap time, not a copy taken at bind, so removing a listener takes effect immediately: the label is still marked clickable until the next bind, but a tap finds null and does nothing. Adding a listener after a bind makes the label respond only from the next bind, because clickability is decided there. I document on the setter that the owner should notify the adapter, or set the listener before the item is added, for the label's state to update.

For recycling hygiene I also override unbindViewHolder to clear the holder's bound item. A holder sitting in the recycled pool would otherwise keep the last header reachable, and through it whatever listener the screen installed, which is often an anonymous class holding a fragment. Clearing it means a stray tap on a detached holder finds no item and returns early. The base implementation in AbstractFlexibleItem is probably a no-op, but I still call super so nothing the library adds there is skipped.

Equality and hashing stay based on key alone, and the listener is deliberately not part of them. Two headers with the same key still compare equal whether or not either has a listener. That matches the class comment's existing statement that text differences do not affect equality, and it keeps the adapter's diffing and header lookup unchanged.

Two comments become stale and need mending. The file header says bindViewHolder copies all four values into the holder. It now also records itself in the holder and sets the label's clickability, and the header should also mention the optional tap callback. The constructor comment says binds change only text and visibility, which is no longer true once clickability is rebound too. I reword it to list all three while keeping its point that fonts are set once per holder.

For a concrete case, take a header built with key "k", showMore true and a listener L. Under the present lines the label shows, the row is non-clickable, and a tap on the label goes nowhere. Under the new lines, bindViewHolder records this item in the holder and calls setMoreClickable(true), and a tap calls L.onMoreClick with the "k" item, whose getKey() returns "k". Now take a holder created by header "a", which has no listener, that is later rebound to header "b" with showMore true and listener M. The bind records "b" and makes the label clickable, so a tap reports "b" to M, not "a". The same "b" header with showMore false gets a GONE label and setMoreClickable(false), and nothing is reported.

A test should pin down these cases. First, with no listener the label is not clickable even when shown. Second, with a listener and showMore true, a performClick on the label invokes the listener exactly once with the bound item. Third, with a listener but showMore false, the label is not clickable. Fourth, a holder created by one SectionItem and bound to another reports the second. Fifth, after unbindViewHolder a performClick on the label calls nothing. It is also worth asserting that itemView stays non-clickable in every case, so the row itself never starts swallowing taps.

Nothing outside the file has to change for existing behaviour to hold. Callers that never set a listener see the same views, texts, visibility and row clickability as today. A screen that wants the feature calls the new setter on the items the repository builds, or on the header returned from a home item's getHeader().

@@ -2,8 +2,9 @@
  * Section header row for the home list, holding fixed title, subtitle and "more" label text, plus
  * a flag for whether that label is shown. BaseHomeItem rows point to a SectionItem as their
  * header. bindViewHolder copies all four values into a SectionHolder, whose views are looked up
- * once when it is created. Equality and hash code use only the key, so two headers with the same
- * key compare equal even when their text differs.
+ * once when it is created, and records itself in the holder so a tap on the "more" label can be
+ * reported to the header's optional listener. Equality and hash code use only the key, so two
+ * headers with the same key compare equal even when their text or listener differs.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.home.item;
 
@@ -36,21 +37,51 @@
      * Chosen once at construction and applied again on each bind.
      */
     private final boolean showMore;
+    /**
+     * Receives taps on the "more" label. May be null, in which case the label is shown as plain,
+     * non-clickable text.
+     */
+    @Nullable
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Callback for taps on a header's "more" label.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param section the header bound to the row at the time of the tap
+         */
+        void onMoreClick(@NonNull SectionItem section);
+    }
 
     public class SectionHolder extends FlexibleViewHolder {
         private TextView titleView;
         private TextView subtitleView;
         private TextView moreView;
+        /**
+         * The header this holder shows now. It is not necessarily the SectionItem that created the
+         * holder, because the adapter recycles holders between headers.
+         */
+        @Nullable
+        private SectionItem boundItem;
 
         public SectionHolder(@NonNull View view, @NonNull @SuppressWarnings("rawtypes") FlexibleAdapter adapter) {
             super(view, adapter);
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_sub_title);
-            // Both fonts are set once per holder, since binds change only the text and visibility.
+            // Both fonts are set once per holder, since binds change only the text, visibility and
+            // clickability.
             subtitleView.setTypeface(FontUtil.getTypeface(view.getContext()));
 
             moreView = view.findViewById(R.id.tv_more);
             moreView.setTypeface(FontUtil.getTypeface(view.getContext()));
+            // Installed once; each bind decides whether the label actually takes taps.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked();
+                }
+            });
         }
 
         public void setTitle(@NonNull String title) {
@@ -79,6 +110,36 @@
                 itemView.setClickable(false);
             }
         }
+
+        /**
+         * Lets the "more" label take taps only when someone listens for them, so a label without a
+         * listener gives no press feedback for a tap that does nothing.
+         */
+        public void setMoreClickable(boolean clickable) {
+            moreView.setClickable(clickable);
+            moreView.setFocusable(clickable);
+        }
+
+        void bind(@NonNull SectionItem item) {
+            boundItem = item;
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
+        private void onMoreClicked() {
+            // The header and its listener are read at tap time, because this holder may have been
+            // rebound, or the listener replaced, since the click listener was installed.
+            SectionItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            OnMoreClickListener listener = item.moreClickListener;
+            if (listener != null) {
+                listener.onMoreClick(item);
+            }
+        }
     }
 
     public SectionItem(@NonNull String key, @NonNull String title, String subtitle, String moreText, boolean showMore) {
@@ -108,10 +169,19 @@
     public void bindViewHolder(@NonNull FlexibleAdapter<IFlexible> adapter, @NonNull SectionHolder holder, int position, @Nullable List<Object> payloads) {
         // Every value is rewritten on each bind, because the holder may have shown a different
         // header before.
+        holder.bind(this);
         holder.setTitle(title);
         holder.setSubtitle(subtitle);
         holder.setMoreText(moreText);
         holder.setShowMore(showMore);
+        holder.setMoreClickable(showMore && moreClickListener != null);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, SectionHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        // A holder waiting in the pool must not keep this header, or its listener, reachable.
+        holder.unbind();
     }
 
     @Override
@@ -128,4 +198,12 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Sets or clears the listener for taps on the "more" label. Whether the label takes taps is
+     * decided on bind, so set the listener before the item is shown, or notify the adapter after.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 }
